When the cashier picks a product whose type has no matching check item type, the catalog step writes the item, prices, marking data and quantity onto the check item. Only then does it fail on the type conversion with an exception. The wizard gets no answer and the check item is left half-filled. A result with no item fails the same way. A catalog choice that cannot go on a check should be refused before anything is written. It should be answered like a closed catalog, with StepResult(0, null), and the check item should stay exactly as it was.

Today the callback passed to `navigateToCatalog` splits only on whether `result` is null. On a non-null result it writes straight onto the check item. It sets the item, then both prices, the marking fields, the industry properties, marking acceptance, quantity and creation time. Only in the last setter does it convert the type with `CashRegisterItemType.valueOf(result.item.getCashRegisterItemType().name())`. The comment above that line already admits that `valueOf` throws `IllegalArgumentException` when the names don't line up. By the time it throws, every earlier setter has run. The exception escapes the callback, so the `consumer.accept` after it never runs.

The order is the cause. The one fallible step comes last, after all the writes that depend on it being possible. A result whose `item` is null has the same problem. `setItem(null)` runs, the prices and marking data follow, and then `result.item.getCashRegisterItemType()` throws a NullPointerException. In both cases the wizard is left waiting for a step result that never comes. It probably holds a check item carrying a product the check can't describe.

My fix is to decide whether the result can be applied at all before touching the check item. I will give `CatalogItemSelectionResult` a small public method, `resolveItemType()`. It does the same by-name mapping and returns null in three cases: there is no item, the item reports no type, or `valueOf` rejects the name. The callback resolves the type first. If it gets a type, it runs the existing setters in their existing order and uses the resolved type for `setItemType`. Otherwise it falls into the branch that already answers `StepResult(0, null)`. The success path stays the same. The prices, marking data, `setMarkingAccepted(result.permissiveMode)` with a possibly null value, and the creation timestamp all behave exactly as now.

I considered wrapping the current block in a try/catch and answering 0 from the catch. The consumer would then get its answer, but the check item would still be half-written. That is the part I most want gone. Snapshotting the check item and restoring it on failure would need a copy facility I don't know `CheckItem` has. Resolving up front is simpler and leaves nothing to undo. I also rejected falling back to some default `CashRegisterItemType` for unknown names. Any constant I picked would misstate what is being sold on a fiscal document. Refusing the choice is the honest answer. Answering 0 reuses the meaning the step already gives a null result, "nothing selected", so the wizard needs no new code value.

The method belongs on the result rather than as a private helper in the step. The result owns `item`, and the mapping is a question about that value. The refund catalog router builds these results itself, so it could probably ask the same question before handing one back. Adding a method doesn't touch the constructors or the public final fields. The refund router's `new CatalogItemSelectionStep.CatalogItemSelectionResult(...)` call and every `navigateToCatalog` implementation compile and behave as before. `CashRegisterItemType` is already imported, so the nested class needs nothing new.

Here are the edge cases. An item whose type name has a match goes through unchanged. An item whose type name has no match now yields `StepResult(0, null)` instead of an exception. A null item does the same. If `getCashRegisterItemType()` can return null at all, that is probably the rarest case, and it is treated like the no-match case rather than throwing on `.name()`. A null `result` still answers 0 without calling the new method, because the ternary guards it. The new method swallows only `IllegalArgumentException`, the exception `valueOf` throws for an unknown name. Nothing else is silenced.

The comments have to follow the code. The file header says only a null result gives `StepResult(0, null)`, and that becomes false, so it will also name the unresolvable case and say the check item is untouched. The comment over `setItemType` that warns about `valueOf` throwing moves in spirit onto the new method. At the call site it becomes a short note that the type was resolved before any write. The else branch gets one line saying it covers both reasons.

Take a result whose item type has a counterpart, price 15000 and quantity 1. Today and afterwards, price and base price are both 15000, the quantity is 1, the type is set, and the consumer receives `StepResult(1, checkItem)`. Now take the same result whose item type name has no counterpart. Today the check item ends up with the item, 15000 in both prices and quantity 1, then `valueOf` throws and the consumer hears nothing. Afterwards the check item keeps whatever it had before and the consumer receives `StepResult(0, null)`.

A test should drive the step with a stub router that returns a chosen result. It should assert the step code and the payload for the matching case, the unmatched-name case, the null-item case and a null result. For the refused cases it should also check that the check item's item, price, base price, quantity and creation time are the values it held before. A direct test of `resolveItemType()` should pin null for a missing item and an unknown name, and the named constant for a known one.

@@ -1,9 +1,11 @@
 /*
  * Lets the cashier pick a product from the catalog through the router and copies what the catalog
- * screen returned onto the check item. A null result from the screen yields StepResult(0, null).
- * Any other result fills the item, prices, marking data, quantity, creation time and item type,
- * then yields StepResult(1, checkItem). CatalogItemSelectionResult is the value the catalog screen
- * hands back, with all fields final.
+ * screen returned onto the check item. A null result from the screen yields StepResult(0, null),
+ * and so does a result whose item cannot be given a CashRegisterItemType (no item, no type, or a
+ * type name with no matching constant); in both cases the check item is left untouched. Any other
+ * result fills the item, prices, marking data, quantity, creation time and item type, then yields
+ * StepResult(1, checkItem). CatalogItemSelectionResult is the value the catalog screen hands back,
+ * with all fields final.
  */
 package ru.zalnera.android.cashregister.ui.check_item_selection.wizard.step;
 
@@ -23,7 +25,10 @@
     public void execute(CheckItem checkItem, CheckItemSelectionRouter router, ItemConsumer<StepResult> consumer) {
         if (router != null) {
             router.navigateToCatalog(checkItem, result -> {
-                if (result != null) {
+                // The item type is resolved before anything is written, so a choice that cannot go
+                // on a check leaves the check item exactly as it was.
+                CashRegisterItemType itemType = result != null ? result.resolveItemType() : null;
+                if (itemType != null) {
                     checkItem.setItem(result.item);
                     // Price and base price both start from the catalog price, so a later price
                     // change still leaves the original in the base price.
@@ -40,12 +45,11 @@
                     // The creation time is stamped at selection, and AlcoSelectionStep's calendar
                     // check later reads it.
                     checkItem.setCreatedAt(System.currentTimeMillis());
-                    // The item type is converted by enum name, so CashRegisterItemType needs a
-                    // constant with the same name as the item's own type, or valueOf throws
-                    // IllegalArgumentException.
-                    checkItem.setItemType(CashRegisterItemType.valueOf(result.item.getCashRegisterItemType().name()));
+                    // Already resolved above by enum name, see resolveItemType.
+                    checkItem.setItemType(itemType);
                     consumer.accept(new StepResult(1, checkItem));
                 } else {
+                    // Either nothing was chosen or the choice cannot be put on a check.
                     consumer.accept(new StepResult(0, null));
                 }
             });
@@ -81,5 +85,22 @@
         public CatalogItemSelectionResult(Item item, String markingCode, String markingType, long price, BigDecimal quantity, String industryProperties) {
             this(item, markingCode, markingType, null, price, quantity, industryProperties, false);
         }
+
+        /**
+         * Maps the chosen item's own type onto CashRegisterItemType by enum name.
+         *
+         * @return the constant with the same name as the item's type, or null when there is no
+         * item, the item has no type, or CashRegisterItemType has no constant with that name
+         */
+        public CashRegisterItemType resolveItemType() {
+            if (item == null || item.getCashRegisterItemType() == null) {
+                return null;
+            }
+            try {
+                return CashRegisterItemType.valueOf(item.getCashRegisterItemType().name());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
